The alphabet strip draws every label the same way, whether or not the contact list has any entry under it. A user touching a letter like "Q" on a short list gets no scroll and no hint as to why, since labels missing from the index simply do nothing. Screens using the bar should be able to turn on an option that paints such labels in a dimmed colour, with a choice of that colour, so empty sections are visible at a glance. The dimming should follow the index whenever it is replaced. By default the bar should look exactly as it does now.

The bar's job is to turn a touch into a jump in a contact list. It does that by looking the touched label up in alphaIndexer and calling setSelectionFromTop with the stored position, shifted by the header count. The comment on the alphaIndexer field says it plainly: labels missing from the map do not scroll. The touch handler matches that. Outside the "↑" special case, the only scrolling happens inside the alphaIndexer.containsKey(key) branch.

The drawing side knows nothing about this. In onDraw every pass of the loop sets the colour to R.color.textcolor_black, the size to 25, the bold typeface and anti-aliasing. The only exception is i == currentIndex, which switches to the accent colour #4fc3f7. A label with no row therefore looks exactly like one with fifty rows. On a short contact list most of the 28 slots are dead, and the user only learns that by touching them and seeing nothing move. The gap is in presentation, not in the lookup, so the fix belongs in onDraw. It should reuse the same notion of "has a row" that the touch handler already applies.

I want this as an opt-in option rather than a change of look. The bar is probably styled to match its screen. Dimming by default would change that for every caller, including the contact fragment that sets it up today without asking for it. So I add a boolean field dimUnavailableLetters, false by default, and an int unavailableLetterColor. The colour starts at a light grey written with Color.parseColor, in the same style as the accent colour already used. Two public setters expose them. setDimUnavailableLetters stores the flag and calls invalidate so the bar redraws straight away. setUnavailableLetterColor stores the colour and redraws only when dimming is on, since otherwise nothing visible changes.

The availability test goes into a small private helper, hasRow(int index), so onDraw stays readable. It mirrors the touch handler. "↑" always counts as available, because touching it always calls setSelectionFromTop(0, 0), whatever the map holds. Any other label is available only if alphaIndexer.containsKey finds it. I considered sharing the check with onTouchEvent, but the handler's "↑" branch and the indexer branch both run, in order. Folding them into one helper there would mean reshaping touch code that this option does not need to touch.

The helper's real edge case is a missing indexer. The header comment says setAlphaIndexer must be called before the first touch, but onDraw runs as soon as the view is laid out. That can easily happen before the adapter hands over its map, and the adapter is probably what calls setAlphaIndexer. A plain containsKey on a null field would throw during drawing. Dimming everything would be the wrong signal for a list that simply has not been indexed yet. So with alphaIndexer null, hasRow returns true and the bar looks as it does today until real data arrives.

Because the indexer arrives later and may be replaced when the list reloads, setAlphaIndexer has to trigger a redraw. Otherwise the dimming would show whatever map was current at the last draw. I only do that when dimming is on, so callers who never opt in see no extra work. I use postInvalidate rather than invalidate here. The map is handed over from adapter code, which is very likely on the main thread, but that still has to be checked. postInvalidate is safe from any thread, while invalidate from a worker thread would throw. The two setters I add are plain configuration calls made from UI code, so invalidate is fine there, as it is in the touch handler.

In onDraw the new rule slots in after the common settings and before the highlight check. If dimming is on and hasRow(i) is false, the colour becomes unavailableLetterColor. The existing i == currentIndex block comes after, so a touched label still turns accent blue even when it is dimmed. That is deliberate. The highlight tells the user where the finger is, and a grey letter that lights up while nothing scrolls is honest feedback. The paint.reset() at the end of each pass already stops the dimmed colour leaking into the next label, so the comment about resetting stays true. I extend the currentIndex comment to say the highlight wins over the dimming.

Touch behaviour does not change at all. A dimmed label still reports to the listener on ACTION_DOWN and ACTION_MOVE when the slot changes and c > 0. It still becomes currentIndex and still fails to scroll, exactly as today. I considered suppressing the callback for dimmed labels, but the fragment's LetterTouchListener probably shows the touched letter in an overlay. Silently skipping letters would make the bar feel broken, and it would differ between dimming on and off in a way callers did not ask for.

A worked example: take an indexer holding only "A" → 0 and "C" → 4, with dimming off. Every label, including "B", "#" and "Z", is drawn in textcolor_black, as before. With dimming on, "↑", "A" and "C" are drawn in textcolor_black, while "#", "B" and "D" through "Z" are drawn in #bdbdbd. If the user then touches the slot for "B" (with a 560 px bar, y = 75 gives c = 3), currentIndex becomes 3. The redraw paints "B" in #4fc3f7, the list does not move, and the listener receives "B", all exactly as in the current lines. After ACTION_UP resets currentIndex to -1, "B" goes back to grey.

A second case is the timing of the map. With dimming on and no indexer yet, all 28 labels draw in the normal colour. When setAlphaIndexer arrives with the two-entry map above, postInvalidate schedules a redraw and the 25 labels without rows turn grey. If the list reloads with an indexer containing "#" as well, the next setAlphaIndexer redraws and "#" returns to the normal colour.

A test should pin down three things. First, with dimming off, the drawn colours match the current behaviour for any indexer, including null. Second, with dimming on, hasRow is true for "↑", true for every label while alphaIndexer is null, and otherwise true exactly for keys in the map. Third, the highlight colour wins over the dimmed colour for currentIndex. It should also check that replacing the indexer while dimming is on schedules a redraw. I also add a sentence to the class header comment describing the option, since that comment is where the bar's drawing behaviour is summarised.

@@ -4,7 +4,8 @@
  * slot scrolls the list to the row stored for that label in the alpha indexer, with "↑" jumping to
  * the top, and it highlights the label and reports it to the listener. setHight, setListView and
  * setAlphaIndexer must all be called before the first touch. The tasks are posted only after init
- * has created the handler.
+ * has created the handler. Optionally, labels with no row in the indexer can be drawn in a dimmed
+ * colour so that empty sections stand out before they are touched.
  */
 package idd.voip.widget;
 
@@ -45,6 +46,18 @@
      */
     private float height;
 
+    /**
+     * When true, onDraw paints labels that have no row in the alpha indexer in
+     * unavailableLetterColor instead of the normal text colour. Off by default, so the bar looks
+     * as it always has until a caller opts in.
+     */
+    private boolean dimUnavailableLetters = false;
+
+    /**
+     * Colour for labels without a row while dimming is on; the highlight still wins over it.
+     */
+    private int unavailableLetterColor = Color.parseColor("#bdbdbd");
+
     public QuickAlphabeticBar(Context context) {
         super(context);
     }
@@ -81,9 +94,47 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
     	this.alphaIndexer = alphaIndexer;   	
+    	if (dimUnavailableLetters) {
+    		// The set of available labels may have changed, so the dimming has to be redrawn.
+    		postInvalidate();
+    	}
     }
 
  
+    /**
+     * Turns dimming of labels without a row on or off and redraws the bar.
+     */
+    public void setDimUnavailableLetters(boolean dim) {
+        this.dimUnavailableLetters = dim;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for labels without a row while dimming is on.
+     */
+    public void setUnavailableLetterColor(int color) {
+        this.unavailableLetterColor = color;
+        if (dimUnavailableLetters) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the label in the given slot leads anywhere: "↑" always jumps to the top, and any
+     * other label needs an entry in the alpha indexer. Before an indexer is set every label
+     * counts as available, so nothing is dimmed on a bar that has no data yet.
+     */
+    private boolean hasRow(int index) {
+        String key = letters[index];
+        if (key.equals("↑")) {
+            return true;
+        }
+        if (alphaIndexer == null) {
+            return true;
+        }
+        return alphaIndexer.containsKey(key);
+    }
+
     public void setHight(float height)
     {
     	this.height = height ;
@@ -91,7 +142,8 @@
     
     boolean touching = false;
     /**
-     * Slot of the highlighted label, or -1 for none; onDraw paints this one in the accent colour.
+     * Slot of the highlighted label, or -1 for none; onDraw paints this one in the accent colour,
+     * even when the label would otherwise be dimmed.
      */
     int currentIndex = -1 ;
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,6 +238,10 @@
     		paint.setTextSize(25);    		
     		paint.setTypeface(Typeface.DEFAULT_BOLD);
     		paint.setAntiAlias(true);
+    		if (dimUnavailableLetters && !hasRow(i)) {
+    			// No row to jump to, so the label is drawn dimmed unless it is the highlighted one.
+    			paint.setColor(unavailableLetterColor);
+    		}
     		if(i == currentIndex)
     		{
     			paint.setColor(Color.parseColor("#4fc3f7"));
